The editor preview test checks four things in one long case: the draft shown as pages, the top line on each theme, the system brightness switch, and a repeated preview. The first failure hides everything after it and doesn't say which promise broke. Each of these should pass or fail on its own, with no existing check lost. A repeated preview should also be checked when only the draft's text has changed and its title has not. The wait for a preview's pages should not be satisfied by pages from an earlier preview, because that makes the result depend on timing.

The class has a single test, and it carries four separate promises. It checks the title and two paragraphs of a previewed draft, then opens the reader's settings and tries the themes. After that it flips the system brightness mode, and finally it previews a second time. JUnit stops at the first failed assertion, so a top line that can't be read on one theme means the brightness switch and the repeated preview are never tried. The failure also carries the name editorPreviewShowsTheDraftAsPages, which says nothing about themes.

The second weakness is the wait at the end of the preview helper. It idles until getCurChapterParagraph(1) is not null. That is enough for a first preview, when nothing has been cut into pages yet. For a repeated one it asks too little. ReadManager is reached through getInstance, so it is probably shared, and its earlier chapter may still be there when the next reader opens.

With the values in the test, the first preview leaves 第一场雪落在山谷里。 as paragraph 1. The second types 雪化成了溪水。 and waits. If the old chapter is still held, the present condition is true at once, and the assertion that follows may compare 雪化成了溪水。 with 第一场雪落在山谷里。 and fail, although the reader was only a moment from being ready. Under the new condition that same state gives false, and the wait goes on until paragraph 1, trimmed, equals 雪化成了溪水。. A missing paragraph still gives false, as it does now.

Splitting the test makes this matter more. Robolectric can keep static state alive between tests in one run, so a shared manager could carry pages from one case into the next, in whatever order they run. I therefore want the stricter wait together with the split. Clearing the manager between cases would be another way, but it would need a reset that I would have to check exists, and it would also hide the case a real author meets: previewing twice in a row. Waiting for the expected text needs nothing beyond what the test already calls.

For the comparison I take the first line of the typed content by splitting on the newline, because the present assertions already show that paragraph 1 is the first line of the draft and paragraph 2 the second. I read the paragraph once per poll through Optional instead of calling the manager twice, since the pages are cut on another thread and a second read might return something different from the one just checked for null. That is the only reason for the new import.

The four cases become the original one, cut down to title and paragraphs, then one for the themes, one for the brightness mode and one for repeated previews. The theme loop and the brightness assertions stay as they are. Both need a preview with its settings open, so the centre touch and the tap on setting move into a small shared step. Opening the editor on the first volume of book 3 is shared in the same way. The brightness case used to run after the themes had been tapped and now starts from a fresh preview. It depends on the switch starting in the follow-system state, which I expect theme taps never affected, though that is worth confirming when it runs.

The repeated preview deserves a sharper check too. Today the second preview changes the title from 初雪 to 融雪 and the text as well, so a reader that recognised a draft by its title alone and reused its old pages would still pass. I keep that step and follow it with a third preview that leaves 融雪 in place and changes only the text to 溪水流进了山谷。. Such a reader would go on showing 雪化成了溪水。, and the wait or the assertion after it would catch that. The class comment promises the chapter as it is now, so this asks for nothing new from the reader.

I leave one question out. The first draft has two paragraphs and the later ones have one, so it is tempting to assert that paragraph 2 is gone. What getCurChapterParagraph returns past the end of a chapter is something I would have to check first, and guessing between null and an exception would make a poor assertion.

The cost is a few more editor and reader starts per run, since each case opens its own. I accept that, because a failure then points at the pages, the themes, the brightness switch or the repeated preview by name, and the other cases still report.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -34,31 +36,60 @@
 
     @Test
     public void editorPreviewShowsTheDraftAsPages() {
-        Store.Book book = AppDriver.server().store.book("3");
-        WriteDraftActivity editor = AppDriver.start(WriteDraftActivity.class, new Intent(AppDriver.app(), WriteDraftActivity.class)
-                .putExtra("bookId", book.id).putExtra("volumeId", book.volumes.get(0).id));
-        Activity preview = preview(editor, "初雪", "第一场雪落在山谷里。\n所有人都醒了过来。");
+        Activity preview = preview(openEditor(), "初雪", "第一场雪落在山谷里。\n所有人都醒了过来。");
         assertTrue(((TextView) preview.findViewById(R.id.chapter_name_tv)).getText().toString().startsWith("初雪"));
         ReadManager pages = ReadManager.getInstance(preview);
         assertEquals("第一场雪落在山谷里。", pages.getCurChapterParagraph(1).getContent().trim());
         assertEquals("所有人都醒了过来。", pages.getCurChapterParagraph(2).getContent().trim());
-        // B13: the top line reads on each page theme, and at night
-        ReadNovelActivityTest.touch(preview, 0.5f, 0.5f, false);
-        AppDriver.tap(preview.findViewById(R.id.setting));
+    }
+
+    /** B13: the top line reads on each page theme, and at night. */
+    @Test
+    public void topLineReadsOnEachThemeAndAtNight() {
+        Activity preview = previewWithSettings();
         for (int theme : new int[] {R.id.protectStyleWhite, R.id.protectStylePaper, R.id.protectStyleEyes, R.id.dayAndNightLinearLayout}) {
             AppDriver.tap(preview.findViewById(theme));
             ReadNovelActivityTest.topLineReads(preview);
         }
-        // with the "modify system settings" grant, 跟随系统 turns the system's own brightness mode off and on again
+    }
+
+    /** With the "modify system settings" grant, 跟随系统 turns the system's own brightness mode off and on again. */
+    @Test
+    public void systemLightSwitchesTheSystemBrightnessMode() {
+        Activity preview = previewWithSettings();
         org.robolectric.Shadows.shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
         AppDriver.tap(preview.findViewById(R.id.systemLight));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(preview.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         AppDriver.tap(preview.findViewById(R.id.systemLight));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(preview.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        // a second 预览 after the draft changed shows its new title and text
-        preview = preview(editor, "融雪", "雪化成了溪水。");
+    }
+
+    /** A later 预览 shows the draft's new title and text, also when only the text changed. */
+    @Test
+    public void laterPreviewsShowTheChangedDraft() {
+        WriteDraftActivity editor = openEditor();
+        preview(editor, "初雪", "第一场雪落在山谷里。\n所有人都醒了过来。");
+        Activity preview = preview(editor, "融雪", "雪化成了溪水。");
         assertTrue(((TextView) preview.findViewById(R.id.chapter_name_tv)).getText().toString().startsWith("融雪"));
         assertEquals("雪化成了溪水。", ReadManager.getInstance(preview).getCurChapterParagraph(1).getContent().trim());
+        preview = preview(editor, "融雪", "溪水流进了山谷。");
+        assertTrue(((TextView) preview.findViewById(R.id.chapter_name_tv)).getText().toString().startsWith("融雪"));
+        assertEquals("溪水流进了山谷。", ReadManager.getInstance(preview).getCurChapterParagraph(1).getContent().trim());
+    }
+
+    /** Opens the editor on the first volume of book 3. */
+    private static WriteDraftActivity openEditor() {
+        Store.Book book = AppDriver.server().store.book("3");
+        return AppDriver.start(WriteDraftActivity.class, new Intent(AppDriver.app(), WriteDraftActivity.class)
+                .putExtra("bookId", book.id).putExtra("volumeId", book.volumes.get(0).id));
+    }
+
+    /** Previews a draft and opens the reader's settings over its page. */
+    private static Activity previewWithSettings() {
+        Activity preview = preview(openEditor(), "初雪", "第一场雪落在山谷里。\n所有人都醒了过来。");
+        ReadNovelActivityTest.touch(preview, 0.5f, 0.5f, false);
+        AppDriver.tap(preview.findViewById(R.id.setting));
+        return preview;
     }
 
     /** Types the draft's title and text, then taps 预览 and opens the reader it starts. */
@@ -74,8 +105,10 @@
         }
         Activity preview = AppDriver.follow(editor);
         assertTrue(preview instanceof ReadLocalBookActivity);
-        // the reader cuts the draft into pages on its own thread
-        AppDriver.idleUntil(() -> ReadManager.getInstance(preview).getCurChapterParagraph(1) != null, 20000);
+        // the reader cuts the draft into pages on its own thread; until then an earlier preview's pages may still be there
+        String firstLine = content.split("\n")[0];
+        AppDriver.idleUntil(() -> Optional.ofNullable(ReadManager.getInstance(preview).getCurChapterParagraph(1))
+                .map(paragraph -> firstLine.equals(paragraph.getContent().trim())).orElse(false), 20000);
         return preview;
     }
 }
